The card menu always prints the balance in full, and it prints it again every time the screen comes back to the front. Someone holding the phone at a counter or on a train cannot keep that figure from onlookers. Let the user tap the balance to replace it with a mask and tap again to bring it back. The menu should still open with the balance visible. A hidden balance must stay hidden after returning from another screen or rotating the device, and a screen reader should announce that it is hidden. Everything else stays as it is.

The menu puts the balance on screen in one place: onResume passes the static balance field through AmountFormat.formatAmount and sets the result on balanceText. There is no condition around that call, so the amount is readable whenever this screen is in front. The three entries wired at the end of onCreate only react to top-up, trade records and account inquiry, so touching the figure itself does nothing. That is the gap: the most private item on the screen is one the user has no control over.

The resume-time refresh is there for a good reason and must survive. NFCQuancunActivity and ChongZhiOK both assign NFCMenu.balance, sometimes a value and sometimes an empty string, and the menu picks that up when it returns to the front. It also means that a mask set only from a click handler would not last. The next onResume would write the plain amount over it, and the user would come back from trade records to find the figure exposed. Hiding therefore has to be a state that the display code consults, and not a one-time change to the text.

I keep that state in a boolean, balanceHidden, and move the decision into a small private method, showBalance. It writes either a fixed mask or the formatted amount. Both onResume and the tap go through it, so the two cannot disagree about what should be on screen. The flag is an instance field and not a static one like balance: hiding is about this particular screen, and no other class has any reason to set it.

It would be tempting to reuse the shared field and store the mask in balance itself. I reject that. Other screens write the field, so a top-up would silently undo the hiding, and the real amount would be lost until somebody wrote it again. Leaving balance alone keeps its name, type and meaning for the classes that assign it, and they need no change at all.

For the gesture I use a plain tap. The activity already passes itself as the click listener for its three entries, so the balance view can join them and get its own case in onClick. A long press would need a second listener interface and would be harder to discover. A separate eye icon would need a layout change and a drawable, which is more than this needs. The new case flips the flag, redraws and breaks, and leaves intent null. The null check after the switch then skips launchActivity, just as it does for an unknown id. The comment above that check speaks only of unknown ids, so it has to mention the balance tap too.

Take a balance of "12.50". At present onResume shows whatever formatAmount returns for "12.50", a tap on it has no effect, and each later resume shows it again. With the flag, the first resume gives the same text because balanceHidden starts as false. One tap makes it true and the view reads "****". Opening trade records and coming back runs onResume, which still yields "****". A second tap restores the formatted "12.50". The mask has a fixed length, so it does not give away how many digits the amount has.

Now suppose the balance is hidden and a top-up writes "62.50" to the shared field while another screen is in front. Under the present lines the return shows the new amount at once. With the mask on, the return shows "****", and the next tap shows the formatted "62.50", because showBalance reads the field at the moment it draws and keeps no copy. If an empty string was written and the balance is visible, formatAmount receives that empty string exactly as it does today.

Rotation needs separate care. A recreated activity starts with a fresh instance, so the flag would fall back to false and the amount would reappear without a tap. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onResume runs after onCreate, so the first thing drawn is already correct. I do not write the choice to permanent storage: a menu opened anew starts with the balance visible, which is today's behaviour and the least surprising default.

For a screen reader, four asterisks are poor output, so the hidden state sets a content description in Chinese, matching the texts this screen already uses. When the amount is visible the description is cleared, and the view is read out by its text again. If the layout gives this view a description of its own, clearing would drop it. It probably has none, but that is worth checking, along with whether a clickable parent in the layout currently receives touches on that area.

A test should pin down that the menu opens with the formatted amount, that one tap gives "****" and starts no activity, and that two taps return the formatted amount. It should also pause and resume while hidden, change NFCMenu.balance in between, and check that the mask holds until a tap reveals the new value. A recreate with the balance hidden should still show the mask, and the three existing entries should open the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * A menu for the card passed in the "cardinfo" extra that shows its number and balance and opens
  * e-cash top-up, trade records or account inquiry. The balance lives in a static field that other
- * screens can overwrite, and onResume redisplays it.
+ * screens can overwrite, and onResume redisplays it. Tapping the balance hides it behind a mask,
+ * and tapping it again brings it back.
  */
 package com.symetor.nfc_activity;
 
@@ -20,9 +21,19 @@
 	TextView balanceText;
 	CardInfo cardInfo;
 	/**
-	 * NFCQuancunActivity writes this after a top-up, and onResume reads it.
+	 * NFCQuancunActivity writes this after a top-up, and showBalance reads it on every resume.
 	 */
 	public static String balance;
+
+	/**
+	 * Shown in place of the amount. Its length is fixed, so it does not reveal the number of digits.
+	 */
+	private static final String BALANCE_MASK = "****";
+	private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+	/**
+	 * Whether the user has hidden the balance on this screen. The shared balance is not touched.
+	 */
+	private boolean balanceHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,40 @@
 		findViewById(R.id.nfc_e_cash_charge).setOnClickListener(NFCMenu.this);
 		findViewById(R.id.nfc_trade_record).setOnClickListener(NFCMenu.this);
 		findViewById(R.id.nfc_account_inquiry).setOnClickListener(NFCMenu.this);
+		balanceText.setOnClickListener(NFCMenu.this);
+
+		// A menu recreated by a rotation keeps a hidden balance hidden.
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshed on every resume, so a value written while another screen was on top shows on
-		// return.
-		balanceText.setText(AmountFormat.formatAmount(balance));
+		// return, or on the next tap if the balance is hidden.
+		showBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+	}
+
+	/**
+	 * Draws the shared balance, or the mask while the user keeps it hidden.
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			balanceText.setText(BALANCE_MASK);
+			balanceText.setContentDescription("余额已隐藏，点击显示");
+		} else {
+			balanceText.setText(AmountFormat.formatAmount(balance));
+			// With no description of its own, the view is read out by its text.
+			balanceText.setContentDescription(null);
+		}
 	}
 
 	@Override
@@ -59,6 +96,11 @@
 		Intent intent = null;
 		Bundle bundle = null;
 		switch (v.getId()) {
+		// 显示或隐藏余额
+		case R.id.cardBalance:
+			balanceHidden = !balanceHidden;
+			showBalance();
+			break;
 		// 电子现金充值
 		case R.id.nfc_e_cash_charge:
 
@@ -87,7 +129,7 @@
 		default:
 			break;
 		}
-		// An unknown id leaves intent null, so nothing launches.
+		// A tap on the balance or an unknown id leaves intent null, so nothing launches.
 		if (intent != null) {
 			launchActivity(intent, false, 0);
 		}
